The day checks in the dates test build each moment in several steps. One calendar is changed between two assertions, so the next-day case never states its own date. Every moment also carries the seconds and milliseconds of the run. Each case should state its full date and time in one place and give identical inputs on every run, with every existing check kept.

The dates test sets up its two moments by calling Calendar.getInstance() and then set with year, month, day, hour and minute, once for morning and once for evening. That set overload leaves seconds and milliseconds alone, so both values keep whatever the clock showed when the test ran, and a comment has to excuse it. Then evening is moved on by ten minutes between the two assertions. From there on the variable called evening holds 00:05 on 2 March, and I have to do the addition in my head, or trust the comment, to see what the second check compares.

What I want is three named moments, morning, evening and nextMorning, each written out as a full date and time, and none changed afterwards. The repeated construction moves into a small private helper, millisAt, which clears the calendar before setting the fields. Clearing is what brings seconds and milliseconds to zero, so the excusing comment is no longer needed. The helper returns epoch milliseconds because both isSameDayMillis calls take exactly that, and the getTimeInMillis noise leaves the assertions. The one place that wants a Date, the formatChatTime check on the earlier day, wraps the value in java.util.Date, spelled out in full as the line for today's time already does.

I considered returning a Calendar and keeping the assertions as they are, but that hands back a mutable object and invites the same kind of mid-test change. Fixed epoch numbers would be stable too, but they would be unreadable and would tie the expected "2020-03-01 00:05" to one time zone. Staying with Calendar.getInstance() keeps the default zone, which the formatter probably uses as well.

Take a run at 14:22:37.512. Under the present lines morning is 2020-03-01 00:05:37 plus some milliseconds, and evening after the addition is 2020-03-02 00:05:37 plus some milliseconds. The two getInstance calls can also read slightly different clock values, so the gap between the two moments is only roughly a day. Under the new lines, in UTC, morning is always 1583021100000, evening is 1583106900000 and nextMorning is 1583107500000. The first pair lies 85,800,000 ms apart and must count as the same day, while the second lies exactly 86,400,000 ms apart and must not. In another zone the absolute numbers shift, but the wall-clock dates stay as written.

The expected results do not move: the same-day check still holds for 00:05 and 23:55, still fails for 00:05 on the following date, and the earlier day still has to format as "2020-03-01 00:05". The month stays a Calendar constant, which matters because months count from zero there, and the helper's comment says so. The check for today's time keeps using the current moment, since a fixed date cannot express it.

@@ -36,19 +36,15 @@
         // 9005 s gives 2 h 30 min 5 s, each part padded to two digits.
         assertEquals("02:30:05", DateUtils.formatHourMinuteSecond((2 * 3600 + 30 * 60 + 5) * 1000L));
 
-        Calendar morning = Calendar.getInstance();
-        // Calendar.set leaves seconds and milliseconds as they were, which doesn't matter for a
-        // day check.
-        morning.set(2020, Calendar.MARCH, 1, 0, 5);
-        Calendar evening = Calendar.getInstance();
-        evening.set(2020, Calendar.MARCH, 1, 23, 55);
+        long morning = millisAt(2020, Calendar.MARCH, 1, 0, 5);
+        long evening = millisAt(2020, Calendar.MARCH, 1, 23, 55);
+        long nextMorning = millisAt(2020, Calendar.MARCH, 2, 0, 5);
         // 00:05 and 23:55 on the same date count as the same day.
-        assertTrue(DateUtils.isSameDayMillis(morning.getTimeInMillis(), evening.getTimeInMillis()));
-        evening.add(Calendar.MINUTE, 10);
-        // Ten more minutes moves evening to 00:05 on the next day, so the day check fails.
-        assertFalse(DateUtils.isSameDayMillis(morning.getTimeInMillis(), evening.getTimeInMillis()));
+        assertTrue(DateUtils.isSameDayMillis(morning, evening));
+        // 00:05 on the next date is another day, so the day check fails.
+        assertFalse(DateUtils.isSameDayMillis(morning, nextMorning));
         // A date from an earlier day is shown with its full date and time.
-        assertEquals("2020-03-01 00:05", DateUtils.formatChatTime(morning.getTime()));
+        assertEquals("2020-03-01 00:05", DateUtils.formatChatTime(new java.util.Date(morning)));
         // A time from today is shown as hours and minutes only.
         assertTrue(DateUtils.formatChatTime(new java.util.Date()).matches("\\d\\d:\\d\\d"));
     }
@@ -120,4 +116,15 @@
         assertEquals(7, SpUtils.getInt(context, "name", 7));
         assertEquals("d", SpUtils.getString(context, "missing", "d"));
     }
+
+    /**
+     * The given minute in the default time zone, as epoch milliseconds, with seconds and
+     * milliseconds at zero. The month is a {@link Calendar} constant, which counts from zero.
+     */
+    private static long millisAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
